A cache that comes back through a Parcel is trusted blindly. If the serialized map is missing, or holds entries with a null or foreign value, the cache is built anyway and the failure only shows later as a NullPointerException or ClassCastException during a lookup. A damaged or outdated cache should instead come back as a smaller or empty cache whose sound entries still work.

When an AudioCacheMap is rebuilt from a Parcel, createFromParcel takes whatever in.readSerializable() returns and casts it straight to HashMap<String, CacheItem>. The @SuppressWarnings("unchecked") annotation on CREATOR is there because of this cast. The generic cast checks nothing at runtime. Only the outer cast is real, and it lets a null through. So the map accepts whatever the Parcel carries. The service probably receives this object from the loader, which reads the cache file, so the data may be older or damaged without anyone noticing.

Take a parcel whose serializable is null. Today items becomes null, and the first hasItem("x") throws a NullPointerException from containsKey. Now take an entry "x" mapped to null. hasItem("x") is true, because containsKey does not look at the value, so getInt("x") dereferences items.get(id).position and throws. If the value is some other type, the implicit cast inside getItem throws a ClassCastException before it can return the value. In each case the error shows up far from the place where the bad data came in.

I check the data once, at the point where it enters. A private static helper takes the raw deserialized object and returns a fresh HashMap<String, CacheItem>. If the object is not a HashMap, the result is empty. Otherwise the helper copies only entries whose key is a String and whose value is a CacheItem. I iterate over the keySet of a HashMap<?, ?> so that no new import is needed. createFromParcel then assigns the helper's result, so the unchecked cast and its @SuppressWarnings go away.

The alternative the code suggests is to harden each accessor: make hasItem test for a non-null value and let getItem fall back to CacheItem.empty() for odd entries. That would spread the same check over hasItem, getInt, isDownloaded and getItem. It would also leave items itself possibly null, and item() and putItem would still fail. Checking once at the boundary keeps every accessor as it is.

With the change, the null parcel gives an empty map, hasItem("x") is false and getInt("x") is 0. The "x" to null entry is dropped, so getInt("x") is 0 and getItem("x") is CacheItem.empty(). A sound entry such as "y" with a CacheItem survives unchanged. writeToParcel still writes the items map, so the stored format does not change. A rebuilt map is still never the same object as EMPTY, so the service's identity check behaves as before. A test should parcel a map that holds one good and one null-valued entry, read it back, and check that only the good key remains. It should also feed a null serializable and check that lookups return defaults instead of throwing.

@@ -19,6 +19,24 @@
 	private CacheChangeListener listener;
 
 	public AudioCacheMap() {
+	}
+
+	/**
+	 * Copies the entries of a deserialized map that are usable as cache items. Anything that is
+	 * not a map, and any entry without a String key or a CacheItem value, is left out, so that a
+	 * damaged or outdated cache yields a smaller cache rather than failing later on lookup.
+	 */
+	private static HashMap<String, CacheItem> usableItems(Object raw) {
+		HashMap<String, CacheItem> result = new HashMap<String, CacheItem>();
+		if (!(raw instanceof HashMap))
+			return result;
+		HashMap<?, ?> map = (HashMap<?, ?>) raw;
+		for (Object key : map.keySet()) {
+			Object value = map.get(key);
+			if (key instanceof String && value instanceof CacheItem)
+				result.put((String) key, (CacheItem) value);
+		}
+		return result;
 	}
 
 	private CacheItem item(String id) {
@@ -121,12 +139,11 @@
 		dest.writeSerializable(items);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
-			map.items = (HashMap<String, CacheItem>) in.readSerializable();
+			map.items = usableItems(in.readSerializable());
 			return map;
 		}
 
